Each redemption row has a unit label next to the points figure, but setTvPts accepts a label and ignores it. Callers cannot change or hide that label. They should be able to set it, and a blank label should hide it so the figure stands alone.

The row has a separate unit label, tvPts. It gets its typeface and size in initInstances, Thai or English, but the public setter meant to fill it, setTvPts(String pts), has an empty body. Whatever text the row layout gives tvPts is always what appears. A caller that passes "points" instead of the layout's default sees no effect. A caller that wants no unit at all has no way to remove it.

The natural fix is to make setTvPts behave like its sibling setters, so it writes the given text into tvPts. I also want a blank or null label to mean "no unit". Setting empty text would still leave the view taking up space beside tvPoints, so I hide the view with View.GONE instead. That needs an import of android.view.View. I trim the label before using it, so a value that is only spaces counts as blank.

Rows are recycled. The adapter reuses an existing RedeemListItem when it gets one, so a row hidden for one item can be handed to another. The non-blank branch therefore has to set View.VISIBLE again, not only set text. Otherwise a label would silently stay hidden after reuse. The adapter currently calls only setIvRedeem, setTvPoints, setTvTitle and setTvRedeemDate, never setTvPts. Its rows keep the layout's own label text and visibility exactly as today, and nothing else in the class needs to change. A test should check three cases: a normal label is shown with surrounding spaces trimmed; null and whitespace-only labels hide the view; and a hidden row becomes visible again after a later non-blank call.

Two examples. Today setTvPts(" points ") leaves tvPts showing the layout text. After the change, tvPts shows "points" and is visible. Today setTvPts(null) or setTvPts("   ") does nothing. After the change, tvPts is GONE, and a following setTvPts("pts") shows "pts" again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +127,14 @@
     }
 
     public void setTvPts(String pts) {
+        // A null or blank label hides the unit text so the points figure stands alone. Rows are
+        // reused, so a label given later must make the view visible again.
+        if (pts == null || pts.trim().isEmpty()) {
+            tvPts.setVisibility(View.GONE);
+            return;
+        }
+        tvPts.setText(pts.trim());
+        tvPts.setVisibility(View.VISIBLE);
     }
 
     public void setTvTitle(String title) {
